The label accepts a hint text but never shows it. The hint only widens the component: both sizing methods measure it, and paint only ever draws the label text. A caller that sets a hint such as "Click to time TCP connects to …" on a clickable label gets extra empty space and nothing else.

While the pointer is over an enabled link that has a hint, the label should display the hint. It should go back to the label text when the pointer leaves, when the link is clicked, or when the link is turned off. Changing the hint should update the layout and the display.

Today the hint text does only one thing: it feeds minimumSize. That method takes the larger of the text width and the hint width, and preferredSize returns the same value. paint never looks at the hint. It measures and draws getText() alone. The hint therefore reserves room for something that is never drawn. This is a gap in the label's own job, not a general concern that would fit any component.

The obvious reading of the sizing rule is that the label was meant to show either string in the same space. I want the hint to replace the text while the pointer rests over a clickable label. That is the moment a user wonders what a click will do. For the latency example, the hint explains the click target while the label itself says "Measure latency".

I need one new piece of state, a hovering flag, next to linkEnabled. AWT's old event model already routes MOUSE_ENTER and MOUSE_EXIT to mouseEnter and mouseExit on the component. mouseMove and mouseUp in this class override the same family, so I add those two handlers in the same style and make them return true like their neighbours. mouseEnter sets the flag only when linkEnabled is true. mouseExit clears it if it was set. mouseExit repaints only when the flag actually changes and mouseEnter only on an enabled link, so plain labels cost nothing extra.

I considered driving the hint from mouseMove instead, since mouseMove already reacts to linkEnabled by setting the hand cursor. That would also catch the case where the link is switched on while the pointer is already inside. The problem is the click. Every move would bring the hint straight back after a click, which hides exactly what a click handler is likely to show. In the latency example, the handler sets the label text to a result message. Enter and exit are the right edges to use, and the cursor logic stays where it is.

Deciding what to draw goes into a small public accessor next to getHintText. It returns the hint when the flag is set, the link is enabled, and the hint is non-empty; otherwise it returns getText(). Keeping the rule in one method lets paint stay a simple measure-and-draw. It also gives tests a way to check the state without rasterising. Because getHintText already turns null into "", a null hint means the text is always shown and needs no separate check.

In paint I only change which string gets measured and drawn. textWidth and the alignment arithmetic then apply to whatever is displayed. Suppose a centered panel laid out at 100 pixels, with a 40-pixel text and a 100-pixel hint. Today the text is drawn at x = 30 whether or not the pointer is over it. With the change, the text is still at x = 30 outside hover. After mouseEnter the hint is drawn at x = (100 − 100)/2 = 0. A right-aligned label gives 60 for the text and 0 for the hint. The underline still runs the full panel width either way, so its look does not change.

minimumSize needs no change. It already takes the maximum of the two widths, and that is why switching strings does not require a new layout. I only update its comment so it gives that reason instead of a vague "sized for both".

mouseUp currently posts ACTION_EVENT whenever linkEnabled is true and always returns true. I keep both. Before posting, it drops the hover state and repaints, so the text shows again. A handler that responds by calling setText will have its new text visible at once rather than hidden behind the hint until the pointer leaves. The hint comes back only after the pointer leaves and re-enters. That is a deliberate choice, and I describe it in a comment in place.

setLinkEnabled also has to take part. If the link is turned off while the hint is showing, nothing would ever clear the flag except mouseExit, and the displayed text would be wrong until then. The accessor already checks linkEnabled, so the hint would vanish logically, but without a repaint the screen would still show it. So turning the link off clears the flag and repaints. The comment above setLinkEnabled currently says that neither it nor setUnderlined repaints. That becomes false, so I rewrite it for setLinkEnabled and give setUnderlined its own accurate note that it still does not repaint.

setHintText currently only stores the value. Since the preferred width depends on the hint, that was already a small gap: a container would keep a stale layout after the hint changed. Now the hint can also be on screen, so setHintText calls invalidate and repaint, the same pair setText uses. Its comment says why, in the same wording style as setText's comment.

The class header also has to be mended. It says the panel "draws one line of text" and describes the hint only as a sizing input. I add a sentence on the hover display and on the three events that bring the label text back.

Edge cases I have considered. If the link is disabled, the hint is never shown, whatever the pointer does. An empty or null hint means hover changes nothing visible. If the link is enabled while the pointer is already inside, the hint waits for the next entry. A click ends the hover state until re-entry. A text wider than the panel still gets a negative x, exactly as the existing alignment comment says. Now a hint wider than the panel behaves the same way, which can only happen if the container ignores the preferred size.

Existing callers keep their behaviour outside hover. The test that checks preferredSize against the hint width and the text height is untouched, because sizing is unchanged and invalidate does not affect the returned dimension. The paint-span tests use labels with no hint and no hover, so they draw "MMMM" at the same positions. The release helper's tests only call mouseUp. For a disabled label, nothing new happens. For an enabled one, the event is still posted with the label as its source. The one visible difference is the intended one: the latency example's label will show its hint on hover.

Tests should pin down the following. After mouseEnter on an enabled label with a hint, the displayed text equals the hint and paint draws a span as wide as the hint. After mouseExit, it returns to the text. mouseUp still posts the action event and leaves the text displayed. A disabled label never displays its hint on enter. Turning the link off mid-hover restores the text. A null hint shows the text during hover.

@@ -3,6 +3,8 @@
  * optional underline. When linkEnabled is set it shows a hand cursor on mouse move and posts an
  * ACTION_EVENT from itself on mouse release; otherwise both handlers still return true and consume
  * the events. Its size comes from the font metrics of the text and the hint text.
+ * While the pointer is over an enabled link with a non-empty hint, the hint text is drawn in place
+ * of the text; leaving the panel, releasing the mouse or disabling the link brings the text back.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -21,6 +23,7 @@
     private int alignment;
     private boolean underlined;
     private boolean linkEnabled;
+    private boolean hovering;
     
     public LinkLabel() {
         this("", ALIGN_LEFT);
@@ -49,14 +52,44 @@
     }
     
     /**
-     * Width fits whichever is wider, the text or the hint text, so the component is sized for
-     * both; height is one font line.
+     * Text that paint draws: the hint text while the pointer rests over an enabled link that has
+     * a non-empty hint, the label text otherwise.
+     */
+    public String getDisplayedText() {
+        String hint = getHintText();
+        if (hovering && linkEnabled && hint.length() > 0)
+            return hint;
+        return getText();
+    }
+    
+    /**
+     * Width fits whichever is wider, the text or the hint text, so swapping between them on hover
+     * needs no new layout; height is one font line.
      */
     public Dimension minimumSize() {
         FontMetrics metrics = getFontMetrics(getFont());
         int width = Math.max(metrics.stringWidth(getText()), 
                              metrics.stringWidth(getHintText()));
         return new Dimension(width, metrics.getHeight());
+    }
+    
+    /**
+     * Entering an enabled link starts showing the hint text, if there is one.
+     */
+    public boolean mouseEnter(Event e, int x, int y) {
+        if (linkEnabled) {
+            hovering = true;
+            repaint();
+        }
+        return true;
+    }
+    
+    public boolean mouseExit(Event e, int x, int y) {
+        if (hovering) {
+            hovering = false;
+            repaint();
+        }
+        return true;
     }
     
     public boolean mouseMove(Event e, int x, int y) {
@@ -66,15 +99,23 @@
     }
     
     public boolean mouseUp(Event e, int x, int y) {
-        if (linkEnabled)
+        if (linkEnabled) {
+            // Drop the hint so text set in response to the action stays visible until the
+            // pointer leaves and enters again.
+            if (hovering) {
+                hovering = false;
+                repaint();
+            }
             postEvent(new Event(this, Event.ACTION_EVENT, null));
+        }
         return true;
     }
     
     public void paint(Graphics g) {
         FontMetrics metrics = g.getFontMetrics();
         int alignment = getAlignment();
-        String text = getText();
+        // Either the label text or, while hovering over an enabled link, the hint text.
+        String text = getDisplayedText();
         int textWidth = metrics.stringWidth(text);
         int x = 0;
         
@@ -109,10 +150,15 @@
     }
     
     /**
-     * Neither this nor setUnderlined repaints, so the change shows on the next paint.
+     * Turning the link off also drops any hint on show and repaints, so the label text comes back
+     * at once; turning it on shows the hint from the next time the pointer enters.
      */
     public void setLinkEnabled(boolean linkEnabled) {
         this.linkEnabled = linkEnabled;
+        if (!linkEnabled && hovering) {
+            hovering = false;
+            repaint();
+        }
     }
     
     public void setForeground(Color color) {
@@ -120,6 +166,9 @@
         repaint();
     }
     
+    /**
+     * This does not repaint, so the change shows on the next paint.
+     */
     public void setUnderlined(boolean underlined) {
         this.underlined = underlined;
     }
@@ -133,7 +182,13 @@
         repaint();
     }
     
+    /**
+     * invalidate marks the layout stale because the preferred size also depends on the hint text;
+     * repaint updates the label when the hint is on show.
+     */
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        invalidate();
+        repaint();
     }
 }
